The task-row test repeats the same two-step rebind each time it changes the bean: notify the change, then force the pending binding. If one step is forgotten at a later status, the asserts quietly read stale views. One shared step for this would keep every status change binding the same way.

The row test switches the bean twice after its first bind, to status 2 and then to status 1. Each time it pairs `item.notifyChange()` with `row.executePendingBindings()` before reading any view. The pairing matters. The class comment says a change through an Observable only posts a rebind to the main looper, and the row test never idles that looper. So if `executePendingBindings` goes missing at a third status someone adds later, the asserts run against the previous status's views. Whether they fail then depends on whether the two statuses happen to share a drawable or colour, so the mistake may not show.

I want one private helper, next to the others at the bottom of the class, that takes the row and its bean, calls `notifyChange`, and then binds at once. The two sites call it in place of the pair. Its comment records why both calls are needed. I am leaving the initial `row.setItemBean(item)` followed by `executePendingBindings` alone. That site sets the variable rather than notifying on an already bound bean, and folding it into the same helper would blur what the first bind tests. I also thought about a helper that sets status and isOpen as well. But the status-2 step changes four fields and the status-1 step only two, so a helper like that would just move the field assignments into a parameter list.

Behaviour is unchanged. At status 2 the helper still sends one notifyChange after all four fields are set, so the comment about "one notifyChange" stays true. The row then shows `skin_red_statue_icon_img` on the button, as before. At status 1 with isOpen true, the asserts still expect `skin_green_icon_img` and `skin_un_finish_oval_img`. No check is dropped or loosened, and the screen test is untouched, since its rebinds go through `idle()` instead.

The helper calls only what the test already calls on these types. It needs no new import, because `SkinItemBean` and `SkinTaskItemLayoutBinding` are already imported.

@@ -111,8 +111,7 @@
         item.showLineEnd = true;
         // Four fields change before one notifyChange, so these checks pin the status-2 look as a
         // whole rather than tie a view to one field.
-        item.notifyChange();
-        row.executePendingBindings();
+        rebind(row, item);
         assertEquals(R.drawable.skin_red_statue_icon_img, resId(row.submitBtn.getBackground()));
         assertEquals(R.drawable.skin_red_un_finish_img, resId(row.redImg.getDrawable()));
         assertEquals(R.drawable.skin_isopen_ring_img, resId(row.statueImg.getDrawable()));
@@ -127,10 +126,16 @@
         // checked.
         item.status = 1;
         item.isOpen = true;
+        rebind(row, item);
+        assertEquals(R.drawable.skin_green_icon_img, resId(row.submitBtn.getBackground()));
+        assertEquals(R.drawable.skin_un_finish_oval_img, resId(row.statueImg.getDrawable()));
+    }
+
+    private static void rebind(SkinTaskItemLayoutBinding row, SkinItemBean item) {
+        // notifyChange only posts a rebind to the main looper; executePendingBindings runs it at
+        // once on the test thread, so the row's views can be read straight after.
         item.notifyChange();
         row.executePendingBindings();
-        assertEquals(R.drawable.skin_green_icon_img, resId(row.submitBtn.getBackground()));
-        assertEquals(R.drawable.skin_un_finish_oval_img, resId(row.statueImg.getDrawable()));
     }
 
     /**
